The fake media store that the player, ringtone and downloaded-tab tests run on says it handles deletes, yet deletes and updates do nothing and report 0. An item's own URI is not respected either: querying it lists every row, and opening a song placed on disk gives an empty file. So no test can check that the app removes, renames or reads the right song. Updates and deletes should change the rows their URI and selection name, item URIs should query, open and play their own song, and ids should never be reused. Whole-collection queries must keep listing everything, newest first. Files on disk stay untouched.

The class comment of `MediaStoreProvider` promises "inserts, deletes", but only the first half is true. `delete` and `update` are both expression bodies that return 0, so whatever the app asks for, the rows stay as they are and the app is told that nothing matched. A test that removes a song through the store would therefore either fail for a reason that has nothing to do with the app, or have to avoid the store altogether.

Reading has a similar gap. `query` receives a `uri` and never looks at it. Suppose a test adds "Old" with `addedAt` 1 and then "New" with `addedAt` 2, so they get ids 1 and 2. A query on the item URI ending in 1 returns both rows today, sorted by `DATE_ADDED` descending, and code that moves to the first row reads "New". With the change the same query returns one row, "Old".

Opening is wrong in a quieter way. `openFile` looks the id up in `files`, and nothing but `openFile` itself ever fills that map. For a row that `addAudio` created, the first open makes an empty temporary file, although `addAudio` has just written a 64-byte file to disk and stored its path in `Media.DATA`. The row and its bytes need to be tied together when the row is created.

I could let `openFile` follow `Media.DATA` for every row, but that is riskier. A row the app inserts may carry a path of its own, and writing to the item would then truncate whatever file lies there. Passing the file explicitly to a new `add` function links only the songs that a test has put on disk. Rows that arrive through `insert` still get a temporary file on first open, which matters because the ringtone test compares `store.bytesOf(uri)` with the bytes of the source file.

Once rows can disappear, the id scheme breaks. Both `insert` and `addAudio` use `rows.size + 1L`. With ids 1, 2 and 3, deleting row 2 leaves two rows, so the next id would be 3 again and two songs would share one item URI. `add` keeps `lastId` and takes the larger of it and the list size before adding one, which gives 4 here. Without deletes the sequence is still 1, 2, 3. Including the list size also covers a test that appends to the public `rows` list directly.

For the selection I need something that understands the app's SQL. A small hand-written matcher for `column=?` would handle the simplest case and fail on `LIKE`, `IN` or `AND`. The platform already has SQLite, so `matching` copies the candidate rows into an in-memory database, runs the selection there and maps the resulting ids back to the `ContentValues`. `rows` remains the place where the rows are kept, so tests that read it directly are not affected by the choice.

Column types need care in that table. Selection arguments are bound as strings, and in SQLite the integer 2 does not equal the text '2' when the column has no declared type. I declare a column `INTEGER` when some candidate row holds a number or a boolean in it, and `TEXT` otherwise. A delete with `_id=?` and "2" then finds row 2, while a title such as "007" keeps its leading zeros.

A selection can also name a real media store column that no test row has set, such as `Media.IS_PENDING`. SQLite would reject that as an unknown column, whereas a device would simply match nothing. The `columns` list adds the usual audio columns to the table, where they hold null. A misspelled column still raises an error as long as there are rows to check, and that is useful in a test.

I leave collection queries alone on purpose. Today they ignore the selection and sort order and list everything, newest first. The app's list query probably filters on columns such as `is_music`, which `addAudio` does not set, so honouring that filter would probably empty lists that existing tests depend on. That would need richer rows and a check of each query, so the class comment now states the rule openly.

An item URI is recognised by a numeric last path segment. If no row has that id, `rowsAt` returns an empty list, and a query yields an empty cursor instead of all rows. With a null projection the column names now come from the first row found, so for a collection this gives the same names as before.

A delete drops the rows, forgets their entries in `files` and remembers their ids in `deleted`. Without that set, opening a deleted item would go through `getOrPut` and quietly create a new empty file. Now it throws `FileNotFoundException`, which is what callers of `openFile` have to expect. Ids that never had a row keep the temporary-file behaviour, because the app may open other media URIs, for example album art, and I do not want to change what those give.

I do not delete the audio file from disk when its row goes. Recent Android versions do remove it, but the app may delete a row and then insert one for the same path, as ringtone code often does, and losing the source file would break that. Keeping the file also lets a test see whether the app deletes it itself. An update, for its part, copies the new values into each matched row but drops any `_ID` among them, so a row cannot change identity.

A test also needs a way to get the URI of a song it has added, so `uriOf` finds the row by path and appends its id to `Media.EXTERNAL_CONTENT_URI`. `addAudio` registers that URI with `playable` next to the path. `playable` has to build a Uri data source for `content:` strings just as it does for paths, since it currently treats anything that does not start with "/" as a plain string source. The plain URLs that the download and list tests pass are still handled as strings.

Tests should pin down a few things. Take "Old" and "New" again and delete with `_data=?` and the path of "Old": today that returns 0 and leaves two rows, and afterwards it returns 1 and leaves only "New". A following insert must get id 3, opening the deleted URI must throw, and `bytesOf(uriOf(file))` for "New" must equal `file.readBytes()`. An update on one item URI must change that row's title and no other.

@@ -5,6 +5,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.util.DataSource
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
@@ -41,38 +43,108 @@
 /** The device side of the player, download and downloaded-tab tests: media store, media, services. */
 object MediaHost {
 
-    /** The device's media store (authority "media"): audio rows for files on disk, inserts, deletes. */
+    /**
+     * The device's media store (authority "media"): audio rows for files on disk, inserts, updates, deletes.
+     * An item URI (the collection's with an id appended) names its own row only. Updates and deletes
+     * heed their selection; a query of the collection lists every row, newest first, whatever its
+     * selection and sort order.
+     */
     class MediaStoreProvider : ContentProvider() {
         val rows = mutableListOf<ContentValues>()
         val cursors = mutableListOf<Cursor>()
         private val files = mutableMapOf<Long, File>()
+        /** The ids of deleted rows: their items no longer open. */
+        private val deleted = mutableSetOf<Long>()
+        /** The last id given out; ids are not used again after a delete. */
+        private var lastId = 0L
+        /** The columns a selection may name even if no row has set them. */
+        private val columns = listOf(
+            Media._ID, Media.DATA, Media.DISPLAY_NAME, Media.TITLE, Media.ARTIST, Media.ALBUM, Media.ALBUM_ID,
+            Media.DURATION, Media.SIZE, Media.MIME_TYPE, Media.DATE_ADDED, Media.DATE_MODIFIED,
+            Media.IS_MUSIC, Media.IS_RINGTONE, Media.IS_NOTIFICATION, Media.IS_ALARM,
+            Media.BUCKET_DISPLAY_NAME, Media.RELATIVE_PATH, Media.IS_PENDING
+        )
 
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
 
         override fun query(uri: Uri, projection: Array<String>?, sel: String?, args: Array<String>?, sort: String?): Cursor {
-            val cols = projection ?: rows.firstOrNull()?.keySet()?.toTypedArray() ?: arrayOf(Media._ID)
+            val found = rowsAt(uri)
+            val cols = projection ?: found.firstOrNull()?.keySet()?.toTypedArray() ?: arrayOf(Media._ID)
             return MatrixCursor(cols).apply {
-                rows.sortedByDescending { it.getAsLong(Media.DATE_ADDED) ?: 0 }
+                found.sortedByDescending { it.getAsLong(Media.DATE_ADDED) ?: 0 }
                     .forEach { row -> addRow(cols.map { row.get(it) }) }
             }.also { cursors += it }
         }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            val id = rows.size + 1L
-            rows += ContentValues(values).apply { put(Media._ID, id) }
-            return ContentUris.withAppendedId(uri, id)
+            return ContentUris.withAppendedId(uri, add(ContentValues(values)))
+        }
+
+        /** Makes [values] a row under a new id, which it returns; the row's item opens [file], if given. */
+        fun add(values: ContentValues, file: File? = null): Long {
+            val id = maxOf(lastId, rows.size.toLong()) + 1
+            lastId = id
+            rows += values.apply { put(Media._ID, id) }
+            if (file != null) files[id] = file
+            return id
+        }
+
+        /** The item URI of the row whose path is that of [file]. */
+        fun uriOf(file: File): Uri {
+            val row = rows.first { it.getAsString(Media.DATA) == file.path }
+            return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, row.getAsLong(Media._ID))
         }
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            val file = files.getOrPut(ContentUris.parseId(uri)) { File.createTempFile("media", ".bin") }
+            val id = ContentUris.parseId(uri)
+            if (id in deleted) throw FileNotFoundException("No item for $uri")
+            val file = files.getOrPut(id) { File.createTempFile("media", ".bin") }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
         }
 
         fun bytesOf(uri: Uri) = files[ContentUris.parseId(uri)]?.readBytes()
 
-        override fun update(uri: Uri, values: ContentValues?, sel: String?, args: Array<String>?) = 0
-        override fun delete(uri: Uri, sel: String?, args: Array<String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, sel: String?, args: Array<String>?): Int {
+            val changes = ContentValues(values ?: return 0).apply { remove(Media._ID) }
+            return matching(uri, sel, args).onEach { it.putAll(changes) }.size
+        }
+
+        /** Takes the rows out of the store; the audio files on disk stay, so a test sees what the app deletes. */
+        override fun delete(uri: Uri, sel: String?, args: Array<String>?): Int {
+            val gone = matching(uri, sel, args)
+            val ids = gone.mapNotNull { it.getAsLong(Media._ID) }
+            rows.removeAll(gone)
+            files.keys.removeAll(ids)
+            deleted += ids
+            return gone.size
+        }
+
+        /** The row an item URI names (none if no row has its id), or every row for a collection's URI. */
+        private fun rowsAt(uri: Uri): List<ContentValues> {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return rows.toList()
+            return rows.filter { it.getAsLong(Media._ID) == id }
+        }
+
+        /** The rows at [uri] that [sel] picks; SQLite decides, on a copy of them in memory. */
+        private fun matching(uri: Uri, sel: String?, args: Array<String>?): List<ContentValues> {
+            val found = rowsAt(uri)
+            if (sel.isNullOrBlank() || found.isEmpty()) return found
+            return SQLiteDatabase.create(null).use { db ->
+                // Arguments come as strings: only a typed column compares them with its numbers.
+                val cols = (columns + found.flatMap { it.keySet() }).distinct().joinToString { col ->
+                    val number = found.any { row -> row.get(col).let { it is Number || it is Boolean } }
+                    "$col ${if (number) "INTEGER" else "TEXT"}"
+                }
+                db.execSQL("CREATE TABLE audio ($cols)")
+                found.forEach { db.insertOrThrow("audio", null, it) }
+                val ids = mutableSetOf<Long>()
+                db.query("audio", arrayOf(Media._ID), sel, args, null, null, null).use { c ->
+                    while (c.moveToNext()) ids += c.getLong(0)
+                }
+                found.filter { it.getAsLong(Media._ID) in ids }
+            }
+        }
     }
 
     /** A new process on a device in use: no TasksManager from an earlier run, free space, an empty media store. */
@@ -101,19 +173,21 @@
     fun MediaStoreProvider.addAudio(title: String, artist: String, folder: String, addedAt: Long): File {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), folder)
         val file = File(dir.apply { mkdirs() }, "$title.mp3").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        rows += ContentValues().apply {
-            put(Media._ID, rows.size + 1L); put(Media.DATA, file.path); put(Media.TITLE, title)
+        add(ContentValues().apply {
+            put(Media.DATA, file.path); put(Media.TITLE, title)
             put(Media.DURATION, 180000); put(Media.ARTIST, artist); put(Media.ALBUM, "Album")
             put(Media.ALBUM_ID, 7L); put(Media.DATE_ADDED, addedAt); put(Media.BUCKET_DISPLAY_NAME, folder)
-        }
+        }, file)
         playable(file.path)
+        playable(uriOf(file).toString())
         return file
     }
 
-    /** Lets MediaPlayer play [source] (a URL, or a file path the service opens as a Uri) for 180 s. */
+    /** Lets MediaPlayer play [source] (a URL, or a file path or media store item opened as a Uri) for 180 s. */
     fun playable(source: String) {
         val app = RuntimeEnvironment.getApplication()
-        val ds = if (source.startsWith("/")) DataSource.toDataSource(app, Uri.parse(source))
+        val asUri = source.startsWith("/") || source.startsWith("content:")
+        val ds = if (asUri) DataSource.toDataSource(app, Uri.parse(source))
         else DataSource.toDataSource(source)
         ShadowMediaPlayer.addMediaInfo(ds, MediaInfo(180000, 0))
     }
